The group member list gives no trace of how its paging went. When a member is missing or appears twice, or when loading stops partway, the only outward sign is a short toast, and nothing on the device says which page was involved or how many of the received records reached the list. Please make the screen's log output answer those questions for every page result and every failure, with anything unusual standing out from normal loading. Member names and avatars must stay out of the log, and what the user sees must not change.

Two callbacks decide what this screen holds. setGroupNumber appends the received records to mArrayList2, has friendToLinkman convert the whole accumulated list, and notifies the adapter. getDataFail steps mPage back when it is above 1 and shows msg in a toast. Neither leaves anything behind in the log. If a group has 230 members and the list shows 228, I cannot tell whether the server sent too few records, whether some were skipped as already present, or whether a page failed and was never asked for again.

The conversion step deserves most of the attention, because records can vanish there without any sign. The comment in setGroupNumber says entries already present are skipped, and what counts as present probably rests on how LinkmanBean compares itself. That can go wrong in two directions. If two different members compare equal, one of them is dropped. If equal members are not recognised, converting the accumulated list again on the second page adds the first page's people a second time. Both are visible from two numbers: how many records arrived, and how much mArrayList grew.

So I take the size of mArrayList before the conversion and compare the growth with resultData.size() afterwards. Logging each skip inside friendToLinkman looks tempting, but since it walks the whole accumulated list every time, page two would report every member of page one as skipped, which is the normal case. The growth per call is free of that noise. It also needs no names, so personal data stays out; I include the group id, the current page, the page size and the list sizes, which are enough to line up one result with the next.

Suppose the first result carries 100 records and one of them equals another. Under the present lines mArrayList ends up with 99 entries and nothing is said. Under the new lines there is a warning that members were skipped as already present, with received=100, added=99, records=100 and shown=99. If a second result then brings 100 distinct new records, the old duplicate is skipped again during conversion, but growth is 100 against 100 received, so that line stays at debug level. Were the first page added again instead, added would exceed received and a different warning would say so. An empty page gets its own info line, since it is a normal way for paging to end but still explains why a load-more shows nothing.

On the failure side, the page has to be remembered before the step back, otherwise the log would name the wrong one. With mPage at 3, the present lines set it to 2 and show the toast. The new lines do the same and also warn with page=3 and nextLoadMore=3, which confirms that the same page will be retried. With mPage at 1 the value stays at 1, so the line reads page=1 and nextLoadMore=2. That second case is worth having in plain sight: after a failed first page, a load-more moves past it. I only report this here, because changing the paging is a separate decision.

One limit needs stating where the helper is defined. The callback does not carry the page it answers, so the log prints mPage as it stands when the result arrives. If two requests overlap, that number may belong to the later one. Passing the page through the presenter would fix it, but that means changing GroupNumberView for the sake of a log line, so I settle for a comment that says what the number is.

Nothing else should move. The size of resultData is read only after addAll has accepted it, so a null result still fails at the same statement as today. The toast keeps its text and duration, the adapter is still notified on every call, and GroupDetailsActivity goes on starting the screen with the same groupId and id extras.

A test should feed setGroupNumber a result of distinct records, one with a repeated member and an empty one, and check the level and the counts each time. It should also call getDataFail with mPage at 3 and at 1 and check both page numbers in the message. An assertion that no nickname appears in the output would guard the privacy side.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 import q.rorbin.qrefreshlayout.listener.RefreshHandler;
 
 public class GroupNumberActivity extends BaseMVPActivity implements GroupNumberView {
+
+    /**
+     * Log tag for the paging diagnostics. Only ids, page numbers and counts are logged, never
+     * member names or avatar urls.
+     */
+    private static final String TAG = "GroupNumberActivity";
 
     @BindView(R.id.act_group_number_recyc)
     RecyclerView mActGroupNumberRecyc;
@@ -134,13 +141,35 @@
 
     @Override
     public void setGroupNumber(ArrayList<GroupLinkmanBean.ResultDataBean> resultData) {
+        int shownBefore = mArrayList.size();
         if (!mArrayList2.contains(resultData)) {
             mArrayList2.addAll(resultData);
             // The whole accumulated list is converted on each call; entries already present are
             // skipped in friendToLinkman.
             friendToLinkman(mArrayList2);
+            logMembersReceived(resultData.size(), mArrayList.size() - shownBefore);
         }
         mGroupNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the records received with the entries they added to the displayed list. The two
+     * counts match unless members were skipped or earlier ones were not recognised. The page is
+     * the current mPage, which may be a later one if requests overlap.
+     */
+    private void logMembersReceived(int received, int added) {
+        String summary = "group=" + mGroupId + ", page=" + mPage + ", size=" + mPageSize
+                + ", received=" + received + ", added=" + added
+                + ", records=" + mArrayList2.size() + ", shown=" + mArrayList.size();
+        if (added < received) {
+            Log.w(TAG, "Members skipped as already present: " + summary);
+        } else if (added > received) {
+            Log.w(TAG, "Members of earlier results added again: " + summary);
+        } else if (received == 0) {
+            Log.i(TAG, "No members in this result: " + summary);
+        } else {
+            Log.d(TAG, "Members received: " + summary);
+        }
     }
 
     private ArrayList<LinkmanBean> friendToLinkman(ArrayList<GroupLinkmanBean.ResultDataBean> resultData) {
@@ -160,11 +189,16 @@
 
     @Override
     public void getDataFail(String msg) {
+        int failedPage = mPage;
         // Undoes the load-more increment but never goes below page 1, e.g. a failed page 3 returns
         // mPage to 2.
         if (mPage > 1) {
             mPage--;
         }
+        // After a failed page 1 mPage stays at 1, so nextLoadMore is 2 and not the failed page.
+        Log.w(TAG, "Loading members failed: group=" + mGroupId + ", page=" + failedPage
+                + ", size=" + mPageSize + ", nextLoadMore=" + (mPage + 1)
+                + ", shown=" + mArrayList.size() + ", message=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
